There is currently no way to report a group chat so that the report screen knows which group is meant. The jump helpers can only pass a reported user and some content, so the group name and group IM id always reach the screen empty. Callers should be able to start a report that identifies the group, while existing report calls from Kotlin and Java keep behaving as they do today.

`toReportActivity` already declares `groupName` and `groupHxId`, both defaulting to an empty string, but it is private. Its callers reach it through `report`, which hands over exactly five arguments: `activity`, `type`, `reportContent`, `chatGaGaId` and `reportContentId`. The comment inside `toReportActivity` says as much: the group values arrive as empty strings. So the lower layer is ready for group reports, and the gap is that `report` has no parameters through which a caller could supply the group.

The natural place to close the gap is `report` itself. I give it two trailing parameters, `groupName` and `groupHxId`, with empty defaults, and pass them on by name. Naming them matters because `extra` sits before `groupName` in the parameter list of `toReportActivity`, so a sixth positional argument would land in `extra`, which never reaches the postcard. On top of that I add `reportGroup`, which requires both group values, so a group report cannot silently leave one out. It could call `toReportActivity` directly, but going through `report` keeps a single path into the private function.

Take `report(activity, "1", "", "g1", "g1")`. Today `toReportActivity` receives `"1"` as `channelId` and `"g1"` for both ids, with the group values empty; under the new lines it receives the same. Now take a group named `"Hikers"` with IM id `"8801"` and an illustrative type `"3"`. At present the closest call is `report(activity, "3")`, which loses both group values. With `reportGroup(activity, "3", "Hikers", "8801")`, `toReportActivity` gets `groupName` as `"Hikers"` and `groupHxId` as `"8801"`, while `reportContent`, `chatGaGaId` and `reportContentId` stay empty.

Two points need care. Kotlin default arguments do not exist for Java, so simply lengthening the signature would break any Java code that calls `report` with its five arguments. `@JvmOverloads` generates the shorter variants, including that five-argument one, so such calls still compile. The other point is the channel type. `reportChrome` uses `"5"` for content, but I have no confirmed value for groups, and a guess could file reports under the wrong category. `reportGroup` therefore takes `type` from the caller, and the right value still has to be checked against what the report backend expects. It also has to be checked that the report screen does something useful with the group values.

The comment in `toReportActivity` stops being true once a caller can supply group values, so it has to say that they are empty unless the report is about a group. A test should pin down that `reportGroup` puts the name and the IM id under the right keys, since both are strings and easy to swap, and that a five-argument `report` still leaves both empty.

@@ -32,9 +32,8 @@
                                  chatGaGaId:String="",reportContentId:String="",
                                  extra:String="",groupName :String="",groupHxId :String="") {
         // The extras are read by key on the receiving side, so keys such as "reprotContentId" must
-        // stay spelled exactly as they are here. The shown callers pass only five arguments, so
-        // groupName and groupHxId arrive as empty strings, and extra is never put into the
-        // postcard.
+        // stay spelled exactly as they are here. groupName and groupHxId are empty strings unless
+        // the report is about a group, and extra is never put into the postcard.
         JumpUtils.create("/message/AgainstNewActivity")
             .withString("chatgagaid", chatGaGaId)
             .withString("reprotContentId", reportContentId)
@@ -220,10 +219,26 @@
     }
 
     /**
-     * type is passed on as the channelId of toReportActivity.
-     */
-    fun report(activity: Activity, type: String, reportContent: String = "", chatGaGaId: String = "",reportContentId:String = "") {
-        toReportActivity(activity,type,reportContent,chatGaGaId,reportContentId)
+     * type is passed on as the channelId of toReportActivity. groupName and groupHxId identify the
+     * reported group and stay empty for every other kind of report. The generated overloads keep
+     * calls without the group arguments working from Java.
+     */
+    @JvmOverloads
+    fun report(activity: Activity, type: String, reportContent: String = "", chatGaGaId: String = "",
+               reportContentId: String = "", groupName: String = "", groupHxId: String = "") {
+        // Passed by name, because extra comes before the group parameters in toReportActivity.
+        toReportActivity(activity,type,reportContent,chatGaGaId,reportContentId,
+            groupName = groupName, groupHxId = groupHxId)
+    }
+
+    /**
+     * Reports a group chat. The caller supplies the channel type, and both group values are
+     * required so that the report always says which group is meant. No reported user is given, so
+     * chatGaGaId and reportContentId are empty.
+     */
+    fun reportGroup(activity: Activity, type: String, groupName: String, groupHxId: String,
+                    reportContent: String = "") {
+        report(activity, type, reportContent, groupName = groupName, groupHxId = groupHxId)
     }
 
     fun reportChrome(activity: Activity, reportContent: String) {
